An allow-user request covers exactly one user. Anyone who wants to pause or resume several people in a session has to loop over requests, and a missing reply costs up to ten seconds for each user. After such a loop it is easy to lose track of who was answered.

Please offer a blocking way to apply one pause setting to a group of users in a session. It should stop at the first user who gets no reply, send only once for a repeated user, and report the replies received and the users left unanswered, in order. Single requests must behave as they do now.

Today the unit of work is one user. A request sends command 134, waits up to the default ten seconds, and execute hands back whatever ended up in response. That suits a single pause or resume. For a whole group, every caller has to write the same loop, pick its own rule for a missing reply, and do its own bookkeeping. The need comes from that gap, not from a fault in the single request, so I want to build on execute and leave its behaviour alone.

The important fact is what null means. The comment above sendAndWait says that a reply, an elapsed timeout and an interrupted thread all fall through to the same return, and the field comment says response stays null when no reply comes in time. So a caller receiving null knows only that no answer was obtained. A plain loop that ignores this carries on to the next user, and with a dead connection ten users can cost about a hundred seconds of blocking.

There is a second reason not to carry on. The handler posts each decoded reply as a global event built from the reply alone, and nothing in that call links it to the request that is waiting. If the reply for one user arrives late, while the request for the next user is waiting, that next request probably accepts it as its own. AllowUserListener would have to be checked for any matching by user, but I don't want to rely on it. Stopping at the first silence keeps a group run from recording one user's late answer against another.

That also decides against sending all the requests at once and collecting the replies together. It would be faster, but every waiting request would probably be released by the first reply to arrive, and the results would be meaningless. Running one after another, each with its own AllowUserRequest, means that the next message goes out only after the previous one is answered. The price is that the waits add up for a healthy group, which I accept because the replies should normally be quick.

I put the entry point on the class as a static method, executeForUsers, because a group run belongs to no single request. It takes the pause setting, the session and an array of user ids. An instance method would leave it unclear what happens to the user the instance was built for. Each round creates a fresh request and calls the existing execute, so I don't have to assume that sendAndWait can safely run twice on one object, which would depend on how SyncRequest handles its latch.

The caller needs more than a list of replies, so the method returns a small GroupResult. It starts with every requested user in an unanswered set and moves a user to the replies map when an answer arrives. Both collections keep insertion order. That gives the unanswered set a useful reading: its first entry is the user whose request went out without an answer, and any later entries were never sent. I call them answered and unanswered, not successful and failed, because a reply may well carry a refusal and only the caller should judge its content.

Take users 11, 12 and 13 in session 7 with pause true, where 11 is answered and 12 is not. Today a caller looping over execute gets a reply, then null after up to ten seconds, then still sends for 13 unless it has its own stopping rule. With the group call, 11 maps to its reply, the run ends after the null for 12, nothing is sent for 13, and the unanswered set reads 12, 13. At most one full timeout is spent, however long the array is.

Repeated ids need a decision. For 11, 11, 12 with every request answered, a naive loop sends three messages and a map would quietly keep only the last reply for 11. I skip an id that is no longer in the unanswered set, so 11 is sent once, 12 once, and the first reply is kept. An empty array sends nothing and returns two empty collections. An interrupted wait normally gives null too, so it ends the run without separate handling. The getters return unmodifiable views, so a caller cannot disturb the record.

The undecodable case fits the same rule. The handler posts nothing when the decoded result is null, so the waiting request times out, and a group run stops at that user. I mention this in the comment there, and the class header and the response comment also need a word about the group run. The posting itself stays as it is, which matters because ShowEventReceiver reads the reply from the event through AllowUserEvents.fromEvent, and AllowUserListener takes an AllowUserRequest as its owner.

A test should pin down the order and the stopping rule: three answered users give three replies in the order asked and an empty unanswered set, and silence for the second leaves the second and third unanswered with no message for the third. It should also cover a repeated id sending only once, and an empty array sending nothing. One limit remains: a stray reply from an unrelated request running at the same time can probably still be taken for ours, just as with a single request today, and solving that would mean matching replies to users in the listener.

@@ -2,7 +2,8 @@
  * Sends an allow-user action and blocks for the reply. execute registers AllowUserListener, sends
  * command 134 and waits up to the default ten seconds. The nested handler decodes command 136
  * replies and posts them as EVENT_ALLOW_USER events, which the listener copies into response
- * before releasing the wait.
+ * before releasing the wait. executeForUsers runs one such request per user for a group, in turn,
+ * and stops at the first one that gets no reply.
  */
 package com.ixtefen.android.talktalk.plugin.jobs.misc;
 
@@ -16,6 +17,11 @@
 import com.logging.core.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AllowUserRequest extends SyncRequest {
 
@@ -28,7 +34,8 @@
     AllowUserC2SAction request;
 
     /**
-     * Written by AllowUserListener; stays null if no reply arrives before the timeout.
+     * Written by AllowUserListener; stays null if no reply arrives before the timeout, which is
+     * what ends a group run early.
      */
     AllowUserS2CAction response;
 
@@ -44,6 +51,28 @@
         return response;
     }
 
+    /**
+     * Applies one pause setting to several users of a session and blocks until all are answered or
+     * one is not. Requests go out one at a time because a reply event is not tied to its request;
+     * going on after a missing reply could credit a late one to the wrong user.
+     */
+    public static GroupResult executeForUsers(boolean pause, int sessionId, int[] uids) {
+        GroupResult result = new GroupResult(uids);
+        for (int uid : uids) {
+            if (!result.unanswered.contains(uid)) {
+                // Repeated uid, already answered.
+                continue;
+            }
+            AllowUserS2CAction reply = new AllowUserRequest(pause, uid, sessionId).execute();
+            if (reply == null) {
+                break;
+            }
+            result.unanswered.remove(uid);
+            result.replies.put(uid, reply);
+        }
+        return result;
+    }
+
     @Override
     protected EventHandler createListener() {
         return listener;
@@ -52,6 +81,31 @@
     @Override
     public void sendRequest() {
         sendAsync(134, request);
+    }
+
+    /**
+     * Outcome of executeForUsers. Both collections keep the order in which the users were given.
+     */
+    public static class GroupResult {
+        private final Map<Integer, AllowUserS2CAction> replies = new LinkedHashMap<Integer, AllowUserS2CAction>();
+        private final Set<Integer> unanswered = new LinkedHashSet<Integer>();
+
+        private GroupResult(int[] uids) {
+            for (int uid : uids) {
+                unanswered.add(uid);
+            }
+        }
+
+        public Map<Integer, AllowUserS2CAction> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * The first entry was sent but got no reply; the ones after it were never sent.
+         */
+        public Set<Integer> getUnanswered() {
+            return Collections.unmodifiableSet(unanswered);
+        }
     }
 
     public static class AllowUserHandler extends ResponseHandler {
@@ -65,7 +119,8 @@
             super.process(data, len);
 
             AllowUserS2CAction result = ProtocolCodec.wire.parseFrom(data, 0, len, AllowUserS2CAction.class);
-            // A null decode posts nothing, so a waiting request simply times out.
+            // A null decode posts nothing, so a waiting request simply times out and a group run
+            // stops at that user.
             if (result != null) {
                 Logger.d(result.toString());
                 mGlobalEvents.post(AllowUserEvents.toEvent(result));
